Dragging a row near the top or bottom of a sortable list always scrolls the list, and how it does so is fixed inside the view. The gesture has to be 500 ms old first, and the step sizes are 32 and 100 pixels. Screens with short lists, or users who find the scrolling too jumpy, cannot turn it off or tune it. Callers should be able to switch edge scrolling off during a drag, change how soon it may begin, and set the slow and fast step sizes. Lists that change none of this must behave exactly as they do today.

While a drag is running, every ACTION_MOVE reaches duringDrag. It converts the raw coordinates into list-local ones and derives three bands from the list height: v / 4, v / 9 and v / 2. When the finger is in the outer quarter at either end, it picks a scroll step. The step is SCROLL_SPEED_FAST in the outer ninth and SCROLL_SPEED_SLOW in the rest of that quarter, negative at the top and positive at the bottom. It then calls smoothScrollToPositionFromTop on the row at the vertical middle, offset by that step. All of this is gated by e.getEventTime() - e.getDownTime() >= 500.

Three things in that block are written as literals or private constants, and nothing turns scrolling off. The 500 ms delay is a bare literal in the condition. The two speeds are private static finals. A list that fits on one screen, or a screen where the scrolling gets in the way, has no switch. A caller who wants a quicker start or gentler steps would have to subclass and copy the whole private drag machinery. duringDrag, stopDrag and startDrag are all private, so overriding is not an option.

The wanted behaviour is a small set of options on the view. The first switches edge scrolling on or off. The second sets the minimum gesture age before scrolling may begin. The third sets the slow and fast step sizes. The existing values become the defaults, so the two screens that use this list keep today's behaviour. Those are the playlist sort screen, which only calls setDragListener and setSortable(true), and the queue edit screen. The subclass that overrides getConstantCount and getDragTop is also untouched, because neither hook is involved.

I keep SCROLL_SPEED_FAST and SCROLL_SPEED_SLOW as the defaults. Next to them goes a new private constant for the 500 ms delay, so the literal disappears from the condition. Four instance fields hold the current settings: mAutoScrollEnabled, mAutoScrollDelay, mScrollSpeedSlow and mScrollSpeedFast. Their initial values are true, the delay constant, and the two speed constants. The existing javadoc sits on SCROLL_SPEED_SLOW but describes both speeds. I move it above the pair and reword it to say these are the defaults, so it stays accurate once the fields take over.

The public surface goes into the setter/getter section next to setSortable and getSortable, following their plain style. setAutoScrollEnabled(boolean) has isAutoScrollEnabled() as its getter. setAutoScrollDelay(long) has getAutoScrollDelay(). setAutoScrollSpeed(int slow, int fast) comes with getAutoScrollSlowSpeed() and getAutoScrollFastSpeed(). I take the two speeds in one call because they describe one profile, the inner and outer zone. Setting them separately invites a moment where the fast zone is slower than the slow one.

A negative delay or a negative speed makes no sense. A negative delay would just behave like zero, since the age difference is never negative. A negative speed would silently reverse the direction, so a finger at the top would scroll the list the wrong way. Both setters throw IllegalArgumentException for negative input and name the offending value. I see no reason to forbid slow being greater than fast. It is odd but well defined, so I leave it allowed rather than invent a rule.

Zero is allowed for everything. A delay of 0 lets the very first move after the long press scroll. A speed of 0 for one zone disables scrolling only in that zone. Setting both speeds to 0 has the same effect as disabling, because the existing scroll != 0 check then never passes. The separate enabled flag is still worth having, because it can be flipped back on without the caller having to remember the speeds.

In duringDrag the condition becomes mAutoScrollEnabled && e.getEventTime() - e.getDownTime() >= mAutoScrollDelay. The ternaries use the two fields instead of the constants. Everything below stays as it is. When scroll stays 0, the anchor lookup and smoothScrollToPositionFromTop are skipped exactly as they are today. The overlay is still positioned and updateViewLayout still runs. onDuringDrag still receives pointToPosition(x, y), so the drag itself keeps working with scrolling off. The only effect is that rows outside the visible area cannot be reached by dragging.

The comment above that block states the 500 ms figure and a worked example with the default speeds. I rewrite it to say that scrolling happens only when enabled and only after the configured delay. It will say the delay and the example values are the defaults, so it does not become false the moment a caller changes them.

The fields are read on every move rather than copied at startDrag, so a change during a drag takes effect on the next move. One consequence: if scrolling is switched off while a smoothScrollToPositionFromTop call is still animating, that animation finishes, but no new one is started. I accept this and do not add an explicit stop. Halting a running scroll is a separate matter from configuring when new ones begin, and today's code does not stop scrolls at drop either.

Take a list 900 pixels high, so qv is 225 and nv is 100. A move at y = 80, 300 ms after the down event, gives scroll 0 under the present lines, because 300 is less than 500. After setAutoScrollDelay(0), the same move gives -100 and the list scrolls toward earlier rows. A move at y = 150, 600 ms in, gives -32 today. With setAutoScrollSpeed(16, 48) it gives -16. A move at y = 80 at 800 ms gives -100 today. With setAutoScrollEnabled(false) it gives 0, while the overlay is still moved and the listener still gets its target. With no setter called, all three cases give the same values as the present lines: 0, -32 and -100.

The class header describes ACTION_MOVE scrolling the list near its edges unconditionally. I extend that sentence to say it happens unless autoscroll is switched off, and that the delay and speeds can be tuned. I leave the band fractions (quarter, ninth, half) fixed. They are tied to the anchor logic and to the divider fallback, and nobody needs them changed for the stated goal.

A test should pin down several things. With defaults, a move 499 ms after down in the top ninth does not scroll, and one at 500 ms does, with step -100. With the delay set to 0, the 499 ms case scrolls. With scrolling disabled, no smoothScrollToPositionFromTop happens, yet onDuringDrag is still called with the row under the finger. Custom speeds should be reflected in the step for both zones and both ends. A negative delay or speed should throw and leave the previous settings in place. The getters should return the defaults before any setter is called.

@@ -3,7 +3,8 @@
  * of it. Each ACTION_DOWN is copied, because onItemLongClick carries no coordinates. The long
  * click then resolves the touched row from that copy, draws the row into a bitmap and adds it as
  * an untouchable overlay window through WindowManager. Later ACTION_MOVE events move the overlay,
- * scroll the list near its top and bottom edges, and report the row under the finger to the
+ * scroll the list near its top and bottom edges (unless autoscroll is switched off; its delay and
+ * step sizes can be tuned by callers), and report the row under the finger to the
  * DragListener, whose return value becomes the new source position. ACTION_UP, CANCEL or OUTSIDE
  * tells the listener the drag ended and removes the overlay; none of this happens unless
  * setSortable(true) was called.
@@ -33,12 +34,34 @@
 	// ------------------------------------------------------------------------------
 	// Scroll
 	// ------------------------------------------------------------------------------
+	/**
+	 * Default pixels taken from or added to the anchor row's top per autoscroll step: the fast
+	 * value in the outer ninth of the height, the slow one in the rest of the outer quarter.
+	 */
 	private static final int SCROLL_SPEED_FAST = 100;
-	/**
-	 * Pixels taken from or added to the anchor row's top per autoscroll step: the fast value in
-	 * the outer ninth of the height, the slow one in the rest of the outer quarter.
-	 */
 	private static final int SCROLL_SPEED_SLOW = 32;
+	/**
+	 * Default age in milliseconds, counted from the gesture's down time, before autoscroll may
+	 * start.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 500;
+
+	/**
+	 * False keeps the list still during a drag; the overlay still follows the finger.
+	 */
+	private boolean mAutoScrollEnabled = true;
+	/**
+	 * Minimum gesture age in milliseconds before autoscroll may start.
+	 */
+	private long mAutoScrollDelay = AUTO_SCROLL_DELAY;
+	/**
+	 * Step in pixels in the outer quarter of the height outside the fast zone.
+	 */
+	private int mScrollSpeedSlow = SCROLL_SPEED_SLOW;
+	/**
+	 * Step in pixels in the outer ninth of the height.
+	 */
+	private int mScrollSpeedFast = SCROLL_SPEED_FAST;
 
 	// ------------------------------------------------------------------------------
 	// Dragging
@@ -165,6 +188,55 @@
 
 	public boolean getSortable() {
 		return mSortable;
+	}
+
+	/**
+	 * ドラッグ中にリストの上下端で自動スクロールするかを設定する.
+	 * @param enabled false keeps the list still while the overlay follows the finger
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		mAutoScrollEnabled = enabled;
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return mAutoScrollEnabled;
+	}
+
+	/**
+	 * 自動スクロールを開始するまでの時間を設定する.
+	 * @param delayMillis gesture age in milliseconds, counted from its down time; 0 lets the
+	 *        first move scroll
+	 */
+	public void setAutoScrollDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		mAutoScrollDelay = delayMillis;
+	}
+
+	public long getAutoScrollDelay() {
+		return mAutoScrollDelay;
+	}
+
+	/**
+	 * 自動スクロールの速度を設定する.
+	 * @param slow pixels per step in the outer quarter of the height outside the fast zone
+	 * @param fast pixels per step in the outer ninth of the height
+	 */
+	public void setAutoScrollSpeed(int slow, int fast) {
+		if (slow < 0 || fast < 0) {
+			throw new IllegalArgumentException("speed must not be negative: slow=" + slow + " fast=" + fast);
+		}
+		mScrollSpeedSlow = slow;
+		mScrollSpeedFast = fast;
+	}
+
+	public int getAutoScrollSlowSpeed() {
+		return mScrollSpeedSlow;
+	}
+
+	public int getAutoScrollFastSpeed() {
+		return mScrollSpeedFast;
 	}
 
 	protected int getConstantCount() {
@@ -404,14 +476,15 @@
 
 		int scrollItem = 0;
 		int scroll = 0;
-		// Autoscroll starts only once the gesture is at least 500 ms old, measured from its down
-		// time. Example with height 900: qv=225 and nv=100, so y=80 gives -100, y=150 gives -32,
-		// y=700 gives 32 and y=850 gives 100.
-		if (e.getEventTime() - e.getDownTime() >= 500) {
+		// Autoscroll runs only while enabled and once the gesture is at least mAutoScrollDelay ms
+		// old (500 by default), measured from its down time. Example with height 900 and the
+		// default speeds: qv=225 and nv=100, so y=80 gives -100, y=150 gives -32, y=700 gives 32
+		// and y=850 gives 100.
+		if (mAutoScrollEnabled && e.getEventTime() - e.getDownTime() >= mAutoScrollDelay) {
 			if (y < qv) {
-				scroll = y < nv ? -SCROLL_SPEED_FAST : -SCROLL_SPEED_SLOW;
+				scroll = y < nv ? -mScrollSpeedFast : -mScrollSpeedSlow;
 			} else if (y > v - qv) {
-				scroll =  y > v - nv ? SCROLL_SPEED_FAST : SCROLL_SPEED_SLOW;
+				scroll =  y > v - nv ? mScrollSpeedFast : mScrollSpeedSlow;
 			}
 		}
 
